A transaction row shows the whole description as the drill-down link text, however long it is. Long SQL or URL descriptions stretch the transaction list. Renderers need an optional "maxDescription" setting that shortens the visible description to a set number of characters and marks the cut. Rows without the setting stay as they are.

Today the row's description cell takes the escaped "Description" property, or the escaped transaction description when that property is null or empty. It passes the result straight to Link.reactorCommandHref as the link text. Nothing limits its length, so one long query or URL widens the description column for the whole table. The settings map already steers this row through "useTime" and "toggle", so a further key is the natural place for a length limit. Each renderer can then choose its own limit.

The shortening has to work on the raw text, not the escaped text. If I cut after Formatter.htmlEscape, a cut could land inside an entity like "&amp;" and leave broken markup. So I keep the existing fallback order and the emptiness test on the escaped value. Alongside it I keep the raw string that produced the description. When a limit applies, I take the first maxDescription characters of that raw string, escape them, and append "..." to show the text was cut. The link target still uses getTransactionId, so drill-down is unaffected.

The value may arrive as an Integer or a String, so I read it through String.valueOf and Integer.parseInt. A missing key, null settings, text that is not a number, zero or a negative value all leave the description untouched. A raw description that is null, or no longer than the limit, is also left as it is. The field comment lists the keys the map is read for, so it needs to name the new key too. A test should check a limit shorter than the text, a limit equal to the text length (no cut), a non-numeric value, and text with an ampersand near the cut.

Take a description "SELECT * FROM orders WHERE id = 42" (34 characters). With no setting, the full text shows, exactly as today. With maxDescription 10 it shows "SELECT * F...". With "abc&def" and a limit of 5, the link text becomes "abc&amp;d..." rather than a half-escaped entity.

@@ -21,7 +21,8 @@
 public class GenericRowRenderer implements ITransactionRenderer.ITransactionListEntry {
     private BaseTransaction transaction;
     /**
-     * The settings map is read for the "useTime" and "toggle" keys and passed whole to addActions.
+     * The settings map is read for the "useTime", "toggle" and "maxDescription" keys and passed whole
+     * to addActions.
      */
     private Map settings;
 
@@ -89,9 +90,24 @@
 
         // The "Description" property is preferred. When it is null or empty the cell falls back to
         // the transaction's own description.
-        String description = Formatter.htmlEscape(TransitRendereringHelper.getPropertyFromTransaction(transaction, "Description"));
+        String rawDescription = TransitRendereringHelper.getPropertyFromTransaction(transaction, "Description");
+        String description = Formatter.htmlEscape(rawDescription);
         if (description == null || description.isEmpty()) {
-            description = Formatter.htmlEscape(transaction.getDescription());
+            rawDescription = transaction.getDescription();
+            description = Formatter.htmlEscape(rawDescription);
+        }
+        // A positive "maxDescription" setting shortens the visible text to that many characters,
+        // cut on the raw text before escaping and marked with "...". Other values leave it whole.
+        int maxDescription = 0;
+        if (settings != null && settings.get("maxDescription") != null) {
+            try {
+                maxDescription = Integer.parseInt(String.valueOf(settings.get("maxDescription")).trim());
+            } catch (NumberFormatException e) {
+                maxDescription = 0;
+            }
+        }
+        if (maxDescription > 0 && rawDescription != null && rawDescription.length() > maxDescription) {
+            description = Formatter.htmlEscape(rawDescription.substring(0, maxDescription)) + "...";
         }
         // The description becomes a link to the reqDetails command. For example, transaction id 42
         // passes the parameter "&id=42".
